The module only reports discovery results as one-off events, so JS cannot ask what a discovery has found so far. A page that subscribes late, or reloads its listener, misses every earlier discovered event. Every caller then has to rebuild the list itself from discovered, lost and stopped events. The module should keep the current set of services for each running discovery and let JS read it at any time, per discovery or for all discoveries together. The list should follow lost and stopped reports and be emptied on cleanup. The existing events and return values must not change.

Today discovery results leave the module in exactly one way. The discoveryListener turns each Discoverer callback into a map and hands it to emitEvent, which fires a global event and forgets it. onDiscovered builds the map from serviceInfo2EventParams plus status and discoveryId. onDiscoveryStopped sends only status and discoveryId. A service-lost failure sends the error code plus the removeDot-ed type and the name of the lost service. Nothing is retained, and no JS method reports which services are currently known for a discoveryId. The discovery getters (isDiscovering, getNumberOfDiscovery) describe discoveries, not their results.

The cause of the gap is simple: the module is a pure event relay. Any JS code that needs "what is on the network right now" must subscribe before starting discovery and replay every event by hand. It must add on discovered, delete on failure code 4 by matching type and name, and drop everything on stopped. If the handler is attached late, or the page is rebuilt while discovery keeps running, that state is lost for good. The module already has every piece of information needed to keep this list, because it sees each callback first.

I will keep a record per discoveryId inside the module, in a field discoveredServices. It is a map from discoveryId to an ordered map from a service key to a snapshot of that service. The snapshot is the discovered event's map without the status field. It keeps discoveryId, serviceType, serviceName, ipAddress, port and attributes, so an item read back from JS has the same shape as the event JS already handles. I use LinkedHashMap for both levels, so results come back in the order services were first reported. That needs a new java.util.LinkedHashMap import. A service reported again, for example after it resolves to a new address, replaces its snapshot. Because LinkedHashMap keeps insertion order on re-insertion, it keeps its position.

The service key combines the type and the name as type + "/" + name. The discovered snapshot already holds removeDot(serviceType) from serviceInfo2EventParams. The service-lost branch already computes removeDot(serviceInfo.getServiceType()) into its serviceType variable. So I build the key from those already-normalised values and do not call removeDot a second time. Applying it twice would turn a type like "..x." into "x" on one side and ".x" on the other, and the lost service would never be found. A null name becomes "" in the key. Service types do not contain "/", so the first "/" always separates type from name and two different services cannot share a key.

An example. Discovery 1 reports a service with type "._http._tcp." and name "Printer" at port 631. Today JS receives one discovered event and nothing more can be asked. With the new lines, the record for id 1 holds one entry under "_http._tcp/Printer". getDiscoveredServices(1) returns a one-element array whose item has discoveryId 1, serviceType "_http._tcp", serviceName "Printer" and port 631, plus the IP and attributes. When the Discoverer later reports failure code DISCOVERY_FAILURE_SERVICE_LOST for the same service, the event still goes out with errorCode 4 as today. Beforehand the entry is removed, and because the record is now empty, id 1 disappears entirely. getDiscoveredServices(1) then returns an empty array.

Where the record updates relative to the event matters. I update the record before emitEvent in all three places. A JS handler that reacts to an event by calling getDiscoveredServices then sees a list that already reflects that event. If the order were reversed, a handler reacting to "discovered" would not yet find the service it was just told about.

onDiscoveryStopped drops the whole record for that id. Once a discovery has stopped, no lost callbacks will arrive for it, so its list can no longer be kept true. Ids are probably reused after a stop, and an old list surviving under a reused id would be wrong. The other failure codes (start/stop abort, timeout and the generic fallback) leave the record alone. A failed stop probably means discovery is still running. After a timeout the services found are exactly the result a caller wants to read. Whether the Discoverer also calls onDiscoveryStopped after a timeout still has to be checked. If it does not, JS can empty the list for that id itself with clearDiscoveredServices.

I considered resetting the record inside startDiscovery once the Discoverer returns a non-zero id. That looks tidy, but it races: the Discoverer may deliver an onDiscovered for the new id on another thread before startDiscovery returns, and the reset would then erase a real result. Clearing on stopped and on cleanup avoids the race. The stopped callback is the natural end of a discovery's life.

Threading is the other real concern. All JS methods here are declared with uiThread = false. The listener callbacks probably arrive on a Discoverer or NSD thread. So every read and write of discoveredServices, and of the inner maps, is done inside synchronized (discoveredServices). The getters copy each snapshot into a fresh JSONObject while holding the lock, so the returned array never shares a live map with the record. The attributes map inside a snapshot is shared, but nothing mutates it after convertAttributes builds it.

The JS surface grows by four methods, all named for what JS calls. getDiscoveredServices(discoveryId) returns a JSONArray of snapshots for one discovery. getAllDiscoveredServices() returns them for all discoveries, flat, each item carrying its own discoveryId. getNumberOfDiscoveredServices(discoveryId) returns the count. clearDiscoveredServices(discoveryId) drops one record. They follow the existing convention: before init and after cleanup the array getters return an empty array, the count returns 0, and clear does nothing. fastjson JSONArray and JSONObject are already imported and already used for options, so returning them keeps the module inside its current dependencies.

cleanUp now also empties the whole record after the Discoverer's own cleanup, next to where it sets discoverer to null. A later init therefore starts with no stale services, matching how the discoverer itself is rebuilt. I also bring three comments up to date: the cleanUp comment, the class header and the discoveryListener comment. They now say that the module keeps this list and that the listener updates it before each event.

Nothing callers rely on changes. Event names, event payloads, error-code mapping and every existing return value stay as they are. The lost branch still calls removeDot on a possibly null type exactly as before, so its existing expectation of a non-null serviceInfo for code 4 is untouched. The existing uses, such as init, isDiscovering, getNumberOfDiscovery and the event name getters and setters, compile and behave as today. onActivityDestroy reaches the new clearing through cleanUpAll and cleanUp.

A test should pin down several things. A discovered callback makes the service readable by id, and a repeat report of the same type and name replaces it without adding a second entry or moving it. A service-lost callback removes it, and a stopped callback drops the id. cleanUp empties everything. The getters return an empty array and 0 when no discoverer exists. One case should use a type with leading and trailing dots, to prove that discovered and lost resolve to the same key. Another should check that a timeout failure leaves the list in place.

@@ -6,6 +6,8 @@
  * The helpers report back through the two listener fields, which turn each callback into a map of
  * status, id, error and service fields. That map is sent as a global event under a discovery or
  * registration event name that JS can change.
+ * The module also keeps, per discovery, the services found so far and not yet lost, so JS can read
+ * the current list at any time instead of rebuilding it from events.
  */
 package com.zenritec.uniplugin.nsd;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,13 @@
      * emitted after it.
      */
     private String discoveryEventName = DISCOVERY_EVENT_NAME;
+    /**
+     * Services found so far, per discoveryId, in the order they were first reported. Each entry is
+     * keyed by service type and name and holds the fields of the last discovered event for that
+     * service, without the status. The listener callbacks and the JS methods may run on different
+     * threads, so every access synchronises on this map.
+     */
+    private final Map<Integer, Map<String, Map<String, Object>>> discoveredServices = new LinkedHashMap<>();
     /**
      * Same lifecycle as discoverer: it is created by initRegister and set back to null by
      * cleanUpRegistration.
@@ -334,6 +344,90 @@
     @UniJSMethod(uiThread = false)
     public void setDiscoveryEventName(String eventName) {
         setEventName(eventName);
+    }
+
+    /**
+     * JS 方法: getDiscoveredServices
+     * @param discoveryId discoveryId
+     * @return JSONArray
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONArray getDiscoveredServices(int discoveryId) {
+        JSONArray result = new JSONArray();
+
+        if (discoverer == null) {
+            return result;
+        }
+
+        // Each item has the same fields as a discovered event of this discoveryId, except status.
+        // An unknown or stopped discoveryId gives an empty array.
+        synchronized (discoveredServices) {
+            Map<String, Map<String, Object>> services = discoveredServices.get(discoveryId);
+
+            if (services != null) {
+                for (Map<String, Object> service : services.values()) {
+                    result.add(new JSONObject(new HashMap<>(service)));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * JS 方法: getAllDiscoveredServices
+     * @return JSONArray
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONArray getAllDiscoveredServices() {
+        JSONArray result = new JSONArray();
+
+        if (discoverer == null) {
+            return result;
+        }
+
+        // One flat array over every discovery; each item carries its own discoveryId.
+        synchronized (discoveredServices) {
+            for (Map<String, Map<String, Object>> services : discoveredServices.values()) {
+                for (Map<String, Object> service : services.values()) {
+                    result.add(new JSONObject(new HashMap<>(service)));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * JS 方法: getNumberOfDiscoveredServices
+     * @param discoveryId discoveryId
+     * @return int
+     */
+    @UniJSMethod(uiThread = false)
+    public int getNumberOfDiscoveredServices(int discoveryId) {
+        if (discoverer == null) {
+            return 0;
+        }
+
+        synchronized (discoveredServices) {
+            Map<String, Map<String, Object>> services = discoveredServices.get(discoveryId);
+            return services != null ? services.size() : 0;
+        }
+    }
+
+    /**
+     * JS 方法: clearDiscoveredServices
+     * @param discoveryId discoveryId
+     */
+    @UniJSMethod(uiThread = false)
+    public void clearDiscoveredServices(int discoveryId) {
+        if (discoverer == null) {
+            return;
+        }
+
+        // Only the stored list is emptied; a running discovery keeps running and adds services
+        // again as they are reported.
+        forgetDiscovery(discoveryId);
     }
 
     // Register.
@@ -541,11 +635,15 @@
      */
     @UniJSMethod(uiThread = false)
     public void cleanUp() {
-        // Drops the discoverer after its own cleanup. A later init builds a new one, while the
-        // event name set earlier is kept.
+        // Drops the discoverer after its own cleanup and empties the list of discovered services.
+        // A later init builds a new one, while the event name set earlier is kept.
         if (discoverer != null) {
             discoverer.cleanUp();
             discoverer = null;
+        }
+
+        synchronized (discoveredServices) {
+            discoveredServices.clear();
         }
     }
 
@@ -634,6 +732,64 @@
         }
 
         return str;
+    }
+
+    /**
+     * Builds the key under which a service is kept in discoveredServices from a type that has
+     * already been through removeDot. Service types hold no "/", so the first "/" always separates
+     * type and name and two different services never share a key. A null name counts as "".
+     */
+    private String discoveredServiceKey(String serviceType, String serviceName) {
+        String type = serviceType != null ? serviceType : "";
+        String name = serviceName != null ? serviceName : "";
+        return type + "/" + name;
+    }
+
+    /**
+     * Stores a copy of a discovered event without its status. A service reported again replaces
+     * its earlier entry and keeps its position in the list.
+     */
+    private void rememberDiscoveredService(int discoveryId, Map<String, Object> eventParams) {
+        Map<String, Object> service = new HashMap<>(eventParams);
+        service.remove(EVENT_FIELD_STATUS);
+        String key = discoveredServiceKey((String) service.get(EVENT_FIELD_SERVICE_TYPE),
+                (String) service.get(EVENT_FIELD_SERVICE_NAME));
+
+        synchronized (discoveredServices) {
+            Map<String, Map<String, Object>> services = discoveredServices.get(discoveryId);
+
+            if (services == null) {
+                services = new LinkedHashMap<>();
+                discoveredServices.put(discoveryId, services);
+            }
+
+            services.put(key, service);
+        }
+    }
+
+    /**
+     * Removes one lost service. When it was the last one, the discoveryId is dropped as well.
+     */
+    private void forgetDiscoveredService(int discoveryId, String serviceType, String serviceName) {
+        String key = discoveredServiceKey(serviceType, serviceName);
+
+        synchronized (discoveredServices) {
+            Map<String, Map<String, Object>> services = discoveredServices.get(discoveryId);
+
+            if (services != null) {
+                services.remove(key);
+
+                if (services.isEmpty()) {
+                    discoveredServices.remove(discoveryId);
+                }
+            }
+        }
+    }
+
+    private void forgetDiscovery(int discoveryId) {
+        synchronized (discoveredServices) {
+            discoveredServices.remove(discoveryId);
+        }
     }
 
     /**
@@ -680,7 +836,8 @@
 
     /**
      * Created along with the module, so it already exists when initDiscoverer attaches it. It
-     * reads discoveryEventName each time a callback fires.
+     * reads discoveryEventName each time a callback fires, and updates discoveredServices before
+     * each event is emitted, so a JS handler that reads the list sees the event already applied.
      */
     private final Discoverer.DiscoveryListener discoveryListener = new Discoverer.DiscoveryListener() {
         @Override
@@ -692,6 +849,7 @@
             eventParams.put(EVENT_FIELD_STATUS, DISCOVERY_STATUS_DISCOVERED);
             eventParams.put(EVENT_FIELD_DISCOVERY_ID, discoveryId);
             serviceInfo2EventParams(eventParams, serviceInfo);
+            rememberDiscoveredService(discoveryId, eventParams);
             emitEvent(discoveryEventName, eventParams);
 
             Log.d(TAG, "Device discovered, discoveryId: " + discoveryId +
@@ -703,6 +861,9 @@
         @Override
         public void onDiscoveryStopped(int discoveryId) {
             Map<String, Object> eventParams = new HashMap<>();
+
+            // A stopped discovery reports no more lost services, so its list is dropped.
+            forgetDiscovery(discoveryId);
 
             // A stopped event carries only status and discoveryId.
             eventParams.put(EVENT_FIELD_STATUS, DISCOVERY_STATUS_STOPPED);
@@ -737,6 +898,8 @@
                 String serviceName = serviceInfo.getServiceName();
                 eventParams.put(EVENT_FIELD_SERVICE_TYPE, serviceType);
                 eventParams.put(EVENT_FIELD_SERVICE_NAME, serviceName);
+                // The lost service leaves the list of this discovery; other failure codes keep it.
+                forgetDiscoveredService(discoveryId, serviceType, serviceName);
             }
             eventParams.put(EVENT_FIELD_ERROR_CODE, serviceErrorCode);
             emitEvent(discoveryEventName, eventParams);
